Disposing a task scheduled on the Handler, or disposing the worker it came from, only pulls its message out of the queue. If the looper has already taken that message but not yet started it, the task still runs after a dispose made on another thread. Scheduler users expect a disposed task never to start. Neither a task nor a worker can report whether it has been disposed. I want disposal to be final. After a dispose, a task whose message was already dequeued must not run. Both tasks and workers should be able to report their disposed state.

Today a ScheduledRunnable is nothing more than a Handler plus a delegate. Its dispose() calls handler.removeCallbacks(this), and its run() calls delegate.run() inside a try that hands any Throwable to RxJavaPlugins.onError. The worker path wraps the same ScheduledRunnable in a Message whose obj is the worker. HandlerWorker.dispose() sets the volatile disposed flag and calls handler.removeCallbacksAndMessages(this), which clears every queued message carrying that token.

Both kinds of dispose act only on the message queue. Nothing in ScheduledRunnable remembers that it was disposed, and run() never asks. That leaves a window. The looper thread can have dequeued the message and be on its way into run() when another thread disposes. The removal finds nothing to remove, and the delegate runs anyway. The existing comment in dispose() admits part of this: it removes a pending post and does not interrupt a run in progress. But it counts the dequeued-but-not-started case as "in progress", and a caller cannot tell those two apart. From the caller's side, dispose() returned and the work still started later.

Take a concrete case. A worker schedules a task with delay 100 and unit MILLISECONDS, so sendMessageDelayed gets 100. At about 100 ms the looper dequeues the message. Right then a background thread calls worker.dispose(). disposed becomes true, and removeCallbacksAndMessages(this) finds the queue empty for that token. The looper then calls ScheduledRunnable.run(), which calls delegate.run(). The same happens with scheduleDirect and a delay of 0. If scheduled.dispose() lands after the dequeue, removeCallbacks(this) does nothing and the delegate runs.

The fix has to happen where the looper thread makes its decision, which is ScheduledRunnable.run(). I will give ScheduledRunnable its own volatile disposed flag. dispose() sets it before calling removeCallbacks. run() checks the flag and returns at once if it is set, never touching the delegate. With the flag set first, any run() that starts after dispose() has returned sees it, because the write is volatile. A run() that was already past the check and inside the delegate is still not interrupted, and I will reword the dispose() comment to say exactly that.

The worker case needs more than a per-task flag. HandlerWorker.dispose() does not visit the tasks it scheduled. It only knows the token. Walking and disposing every outstanding task would mean keeping a collection of them, with the locking and cleanup that brings. The worker already has a volatile disposed field, so each task can simply consult it. I will add an optional HandlerWorker reference to ScheduledRunnable, and worker-scheduled tasks will get `this` passed in. The existing two-argument constructor stays and delegates with a null worker, so scheduleDirect and any other code that builds a ScheduledRunnable by hand keeps working. A single isDisposed() method on ScheduledRunnable will combine both sources: its own flag, or a non-null worker whose disposed is true. run() uses that method.

With the worker reference in place, the example changes outcome. In the 100 ms case, worker.dispose() sets worker.disposed to true before the looper enters run(). run() sees isDisposed() return true and returns without calling the delegate. In the direct case with delay 0, scheduled.dispose() sets the task's own flag, and run() returns early in the same way. If the dispose comes after run() has passed the check, the delegate runs to completion as it does today. That is the one ordering no flag can prevent without interrupting user code.

I also want the state to be readable. ScheduledRunnable gets a public isDisposed(). It returns true after the task's own dispose(), and also as soon as the worker that scheduled it is disposed. HandlerWorker gets a public isDisposed() returning its disposed field. I am not sure whether Disposable or Worker already declare isDisposed. The file compiles without implementing it, so at most they declare a non-abstract default, and plain public methods with these signatures fit either case. I leave @Override off so the methods stand on their own. Callers see these two new methods, and they see that a task from a disposed worker now answers true. Nothing that returns today changes its value or type.

The re-check in HandlerWorker.schedule after sendMessageDelayed currently calls handler.removeCallbacks(scheduled) and returns Disposables.a(). I will have it call scheduled.dispose() instead. That still removes the message through the same removeCallbacks(this). It also sets the task's own flag, so the task stays stopped even if the looper grabbed the message in between. The task's isDisposed() would already be true through the worker, but disposing it explicitly keeps the branch self-explanatory, and I will update the comment to match. The no-op Disposables.a() return stays as it is.

The comment on HandlerWorker.disposed says the field is volatile so both checks in schedule see a dispose from another thread. Now the field is also read by every task the worker scheduled, on the looper thread, so the comment gets that reader added. The file's header comment describes the two scheduling paths and the error routing. It will gain a sentence saying disposal is now final, even after the looper has taken the message. The comment next to the worker's construction of ScheduledRunnable will say why the worker is passed along.

I am keeping several things unchanged on purpose. The delay still goes through unit.toMillis with the truncation the scheduleDirect comment describes. The message token is still the worker, and dispose() still clears the queue with removeCallbacksAndMessages. Errors thrown by the delegate still go to RxJavaPlugins.onError. The early return for a disposed task happens before the try, so it cannot produce an error. A task that disposes itself from inside its own delegate finishes that run and stays disposed afterwards, which matches the existing comment's promise of no interruption. Setting a flag after removeCallbacks would reopen the window, so the order inside dispose() matters: flag first, then removal.

A test should pin down the new behaviour without relying on looper timing. Build a ScheduledRunnable with a counting delegate, call dispose(), then call run() directly, and assert the delegate count is zero and isDisposed() is true. Schedule through a HandlerWorker, keep the returned ScheduledRunnable, dispose the worker, and call run() on the task directly. The delegate must not run, and the task's isDisposed() must report true. A task built with the two-argument constructor must report false until its own dispose(). An undisposed task that throws must still reach RxJavaPlugins.onError. Finally, after worker.dispose(), schedule on that worker must still return the no-op disposable, and worker.isDisposed() must be true.

@@ -4,6 +4,9 @@
  * disposing the worker clears every message it queued in one call. Both paths first pass the task
  * through RxJavaPlugins.onSchedule and wrap it, so a thrown error goes to RxJavaPlugins.onError
  * and not to the looper. When the async flag is set, worker messages are marked asynchronous.
+ * Disposal is final: once a task or the worker it came from is disposed, the task skips its
+ * delegate even if the looper has already taken its message off the queue, and the task reports
+ * itself disposed.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
         public final boolean async;
 
         /**
-         * Volatile so that a dispose on another thread is seen by both checks in schedule.
+         * Volatile so that a dispose on another thread is seen by both checks in schedule and by
+         * every task this worker scheduled when it starts running on the looper thread.
          */
         public volatile boolean disposed;
 
@@ -69,7 +73,9 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The worker is passed along so that each task sees the worker's disposal even after
+            // its message has left the queue.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             // Making this worker the message token lets dispose() remove it through
@@ -84,8 +90,9 @@
             // Re-check disposed state after posting the message.
             if (disposed) {
                 // A dispose that ran between the first check and the send may have missed this
-                // message, so it is removed here and a no-op disposable is returned.
-                handler.removeCallbacks(scheduled);
+                // message, so the task is disposed here, which removes it and stops it should the
+                // looper already hold it, and a no-op disposable is returned.
+                scheduled.dispose();
                 return Disposables.a();
             }
 
@@ -97,25 +104,65 @@
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
+
+        /**
+         * Returns whether dispose() has run on this worker. Once it has, schedule only hands out
+         * no-op disposables and tasks scheduled earlier no longer run.
+         */
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        /**
+         * Worker this task was scheduled through, or null for a direct post. A disposed worker
+         * stops the task the same way disposing the task itself does.
+         */
+        public final HandlerWorker worker;
+
+        /**
+         * Set by dispose(); volatile so that a dispose on another thread is seen by run on the
+         * looper thread.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Only removes a pending post; a run already in progress is not interrupted.
+            // Marks the task first so that a run the looper has already dequeued skips the
+            // delegate, then removes a pending post. A run already inside the delegate is not
+            // interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns whether this task has been disposed, either directly or through the worker that
+         * scheduled it.
+         */
+        public boolean isDisposed() {
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            // The message may have been dequeued just before a dispose on another thread; such a
+            // run ends here without touching the delegate.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
